An ad view is reported as in view on the first check that finds enough of it on screen. A view that is only flicked past during a fast scroll can therefore be reported exactly like one the user actually stopped at, which makes the in-view signal too generous for impression measurement.

Integrations should be able to require that the view stays sufficiently visible for a continuous length of time, in milliseconds, before it is reported as in view. Leaving early should start the count again. Without such a requirement, reporting must stay exactly as it is today.

The repeating runnable takes the answer of `inViewCheck` as it is: `currentIsInView` is compared with `mPreviousIsInVieweFlg`, and a difference, or the first check, goes towards the listener. Nothing in that comparison knows how long the view has been on screen. One favourable sample is enough, so the answer describes an instant and not an exposure.

With a check that normally runs once a second, this cuts badly for scrolling content. Suppose a tick at uptime 10000 finds the view sufficiently visible and the user has scrolled past by 10900. Under the present lines the listener is offered true at 10000 and false at about 11000, although the view was never really looked at. I want a caller to be able to demand, say, 2000 ms of unbroken visibility before true is offered at all.

I keep geometry and time apart. `inViewCheck` goes on answering whether the view is exposed right now, and its result passes through a new step, `exposureTimeCheck`, before the runnable compares it. The alternative is to fold the elapsed time into the size state that the two percentage thresholds drive. I reject that because the state would then mean two things at once, and the hysteresis would become hard to follow.

The step needs one piece of memory: the uptime at which the current unbroken run was first seen. A tick that finds the view not exposed clears it and answers false. A tick that finds it exposed records the time if no run is open, then answers true once the elapsed time reaches the requirement. The comparison is `>=`, so a requirement of 2000 is met at exactly 2000 ms.

The default requirement is 0, and that has to reproduce today's behaviour precisely. On the first exposed tick the start equals the current time, the difference is 0, and 0 >= 0 holds, so true comes out on the same tick as now. An unexposed tick gives false, as now. The video player view constructs this checker, sets a listener and adjusts the two ratios without stating any time requirement, so what it receives does not change.

Sampling is the next question. If the loop kept its normal delay, a 2000 ms requirement would rest on about three samples, and a view that left and came back between two of them would pass as continuous. So while a run is open and unfinished I shorten the delay to 200 ms, or to the time still missing if that is less. With a requirement of 500, ticks land near 0, 200, 400 and 500 ms after the run is first seen. Absences that fall entirely between two samples can still slip through, which I accept for a polling design.

Polling quickly all the time would be simpler, but it would cost extra work on the main thread for every integration, including those that ask for nothing. `nextCheckDelayMillis` therefore returns the normal delay whenever no run is open, when in view is already the accepted state, or when no time is missing. With a requirement of 0 nothing is ever missing, so the cadence stays where it is.

Replaying the scroll example with a requirement of 2000 shows the difference. At 10000 the run opens and the answer is false. The following ticks come about 200 ms apart and still answer false, and the one near 11000 finds the view gone and clears the run. True is never offered. If the user stays instead, the tick at about 12000 sees 2000 ms elapsed and true goes out then.

One consequence deserves attention: the first check always offers its result. If the view is already exposed at that moment and a requirement is set, the listener is first offered false and later true, where it would be offered true straight away without a requirement. I think that is the honest answer, since the view does not count as in view yet. If the listener refuses that first false, it is offered again on the next tick, which may now come 200 ms later. The comment in the runnable that promises a retry one second later has to be reworded for that reason.

The requirement can also be raised while the view is already reported as in view. Judging purely by elapsed time, raising it from 0 to 3000 after 1500 ms of exposure would withdraw the report and send it again later, which is a false exit the user never caused. So the step lets an accepted in-view state stand for as long as the view remains exposed, by consulting `mPreviousIsInVieweFlg`. If in view has not been accepted yet, the new requirement simply applies to the run in progress.

That flag is only set once the listener returns true, so a refused or unheard true does not count as accepted. In those cases the elapsed time still satisfies the requirement on the next tick, and the same result is offered again just as before. The comparison in the runnable is between two `Boolean` references, so the new step must hand back autoboxed values, which are always the shared true and false instances, and never a freshly constructed object.

For the clock I choose `SystemClock.uptimeMillis`. It is the time base that `Handler.postDelayed` works with, so the remaining time and the scheduled delay agree with each other. It also stands still in deep sleep, so a device that dozes off in the middle of a run does not wake up with the requirement magically satisfied. Wall-clock time would be worse still, because it can jump when the system time is adjusted.

Starting the loop has to discard any open run. Otherwise a checker stopped halfway through a run and started again a minute later could find a very old start time and answer true on its first tick. `startInViewCheckTimer` already sets `mFirstCheckFlg` when it creates the Handler, so the reset belongs beside it, and calling start on a running loop leaves the count alone. A negative requirement makes no sense, so the setter warns and falls back to 0.

A test should drive the main looper with a controlled clock. It should pin that a requirement of 0 offers true on the first exposed tick and keeps the one-second cadence, that 2000 withholds true until 2000 ms have passed, and that one unexposed tick halfway restarts the count. It should also cover a stop and start in mid-run, and raising the requirement while in view, which must not produce a false. Finally, a listener that refuses true should be offered it again without a second wait.

@@ -1,11 +1,14 @@
 /*
- * Decides, once a second on the main thread, whether an ad view counts as on screen, and tells a
- * listener when that answer changes. Each tick of the repeating runnable calls inViewCheck, which
- * checks that the view is attached and that it and every View ancestor are VISIBLE. It then calls
- * updViewSizeStatus, which compares the visible area with two percentage thresholds. Crossing the
- * in threshold turns the state on, and it only turns off again below the out threshold, so the
- * state does not flicker. startInViewCheckTimer and stopInViewCheckTimer own the Handler, and a
- * non-null Handler means the loop is running.
+ * Decides on the main thread whether an ad view counts as in view, and tells a listener when that
+ * answer changes. The check normally runs once a second. Each tick of the repeating runnable calls
+ * inViewCheck, which checks that the view is attached and that it and every View ancestor are
+ * VISIBLE. It then calls updViewSizeStatus, which compares the visible area with two percentage
+ * thresholds. Crossing the in threshold turns the state on, and it only turns off again below the
+ * out threshold, so the state does not flicker. exposureTimeCheck then holds the in-view answer
+ * back until the view has stayed exposed for the time given to setInViewMinExposureMillis, and
+ * ticks come faster while that time is running. The default of 0 holds nothing back.
+ * startInViewCheckTimer and stopInViewCheckTimer own the Handler, and a non-null Handler means the
+ * loop is running.
  */
 package jp.co.privonia.gnadsdk.internal.inview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,9 +32,25 @@
      */
     private static final int INVIEW_CHECK_DELAY_MILLIS = 1000;
     /**
+     * 最小連続表示時間を計測している間の判定間隔(msec)
+     */
+    private static final int INVIEW_EXPOSURE_CHECK_DELAY_MILLIS = 200;
+    /**
+     * 連続表示を計測していない状態を示す mExposureStartMillis の値
+     */
+    private static final long EXPOSURE_NOT_STARTED = -1;
+    /**
      * isViewSizeStatusをコントロールするのに%表示に合わせた係数
      */
     private static final double CONVERT_PERCENT_TO_DECIMAL = 0.01;
+    /**
+     * InView とするまでに必要な最小連続表示時間(msec) 0 なら待たない
+     */
+    private int mInViewMinExposureMillis = 0;
+    /**
+     * 現在の連続表示を最初に検出した時刻(SystemClock.uptimeMillis)
+     */
+    private long mExposureStartMillis = EXPOSURE_NOT_STARTED;
     /**
      * isViewSizeStatusを true にする最小サイズ
      */
@@ -90,7 +110,7 @@
 
             // Runs on the main looper, because startInViewCheckTimer builds the Handler there, so
             // reading View geometry here stays on the UI thread.
-            Boolean currentIsInView = inViewCheck();
+            Boolean currentIsInView = exposureTimeCheck(inViewCheck());
             /* isInViewが変化した場合、コールバック */
             if (mPreviousIsInVieweFlg != currentIsInView || mFirstCheckFlg) {
                 // With no listener, the state is not committed and the first-check flag stays set,
@@ -98,7 +118,7 @@
                 if (mGNInViewCheckListener != null) {
                     // The result is stored only when the listener returns true. After a false
                     // return the previous value is unchanged, so the same change is reported again
-                    // one second later until it is accepted.
+                    // on the next tick until it is accepted.
                     if (mGNInViewCheckListener.onChangeInView(currentIsInView)) {
                         mFirstCheckFlg = false;
                         mPreviousIsInVieweFlg = currentIsInView;
@@ -110,7 +130,7 @@
             // Reposts itself after each run. Nulling the Handler in stopInViewCheckTimer ends the
             // loop even if a run is already in progress.
             if (mInViewCheckerHandler != null) {
-                mInViewCheckerHandler.postDelayed(this, INVIEW_CHECK_DELAY_MILLIS);
+                mInViewCheckerHandler.postDelayed(this, nextCheckDelayMillis());
             }
         }
     };
@@ -397,6 +417,64 @@
     }
 
     /**
+     * InView とするまでに必要な最小連続表示時間を設定
+     * - 表示判定の条件を満たした状態がこの時間続いた場合にのみ、InView とする。
+     * - すでに InView と通知済みの場合、その InView は維持し、次回の表示から適用する。
+     * @param minExposureMillis 最小連続表示時間(msec) 0 なら待たずに InView とする
+     */
+    public void setInViewMinExposureMillis(int minExposureMillis) {
+        mLog.debug_i(TAG, "setInViewMinExposureMillis minExposureMillis=" + minExposureMillis);
+
+        // 負の値なら、デフォルト値の0にする
+        if (minExposureMillis < 0) {
+            mLog.debug_w(TAG, "setInViewMinExposureMillis (Out of range) 0 > minExposureMillis:" + minExposureMillis + " to default:0");
+            minExposureMillis = 0;
+        }
+        mInViewMinExposureMillis = minExposureMillis;
+    }
+
+    /**
+     * 連続表示時間をチェックする
+     *
+     * @param isExposed 今回の inViewCheck の結果
+     * @return 最小連続表示時間を満たしていれば true
+     */
+    private Boolean exposureTimeCheck(Boolean isExposed) {
+        if (!isExposed) {
+            // A single tick out of view ends the run, so the next exposure counts from zero.
+            mExposureStartMillis = EXPOSURE_NOT_STARTED;
+            return false;
+        }
+
+        // uptimeMillis is the clock Handler.postDelayed uses. It stops in deep sleep, so time
+        // asleep never counts as exposure.
+        long now = SystemClock.uptimeMillis();
+        if (mExposureStartMillis == EXPOSURE_NOT_STARTED) {
+            mExposureStartMillis = now;
+        }
+        // An in-view state the listener has accepted is kept while the view stays exposed, even
+        // if the required time is raised in the meantime.
+        return mPreviousIsInVieweFlg || now - mExposureStartMillis >= mInViewMinExposureMillis;
+    }
+
+    /**
+     * 次回の判定までの間隔を返す
+     *
+     * @return 間隔(msec) 最小連続表示時間を計測中なら短い間隔
+     */
+    private long nextCheckDelayMillis() {
+        if (mExposureStartMillis == EXPOSURE_NOT_STARTED || mPreviousIsInVieweFlg) {
+            return INVIEW_CHECK_DELAY_MILLIS;
+        }
+        long remaining = mInViewMinExposureMillis - (SystemClock.uptimeMillis() - mExposureStartMillis);
+        if (remaining <= 0) {
+            return INVIEW_CHECK_DELAY_MILLIS;
+        }
+        // Never waits past the moment the required time is reached.
+        return Math.min(remaining, INVIEW_EXPOSURE_CHECK_DELAY_MILLIS);
+    }
+
+    /**
      * 表示判定を開始
      */
     public void startInViewCheckTimer() {
@@ -405,6 +483,8 @@
         if (mInViewCheckerHandler == null) {
             mLog.i(TAG, "startInViewCheckTimer");
             mFirstCheckFlg = true;
+            // Exposure seen before a stop does not count after the restart.
+            mExposureStartMillis = EXPOSURE_NOT_STARTED;
             mInViewCheckerHandler = new Handler(Looper.getMainLooper());
             mInViewCheckerHandler.post(mInViewCheckerRunnable);
         }
